When the server answers a request with "Session time out", ordinary GET and form calls log in again and resend, but byte downloads and file uploads do not. A reader whose token has expired gets that sentence back as if it were the content of a book file, and an upload simply fails until some other call renews the session. Downloads and uploads should recover in the same way, with one new login and one resend. If the login fails, callers should receive the timeout reply, as they do today. Maintenance replies to uploads stay as they are.

The server signals an expired session through the body of the reply, not through the status. doGet and the form sender both compare the body with the exact text "Session time out", and the comments beside those comparisons say that the status code is not consulted. When the text matches, each of them calls doLogin and goes on to a second attempt. That is a sound convention, but it holds only where somebody has written it down.

fetchBytes and uploadFile do not follow it. fetchBytes hands back whatever body arrives, so an expired session yields the sixteen bytes of "Session time out" where the caller expects a document. uploadFile has a comment that openly says there is no session-timeout retry, and it wraps the text in an ApiResponse like any other reply. In both cases the credentials needed to recover are probably still saved on the device, and nothing uses them.

This matters because of who calls these two methods. The PDF viewer fetches its book files through fetchBytes, and profile editing sends a file through uploadFile. A viewer that gets sixteen bytes of English text in place of a PDF can probably do little but show a broken page. The reader would have to trigger some other request before the same page works again.

The simplest dependable form is to let each public method make one attempt, inspect the result, and make a second attempt if the session has been renewed. I therefore move the existing bodies into private methods, fetchBytesOnce and uploadFileOnce, and keep the public names and signatures in front of them. Both single-attempt methods take the session fields from the application singleton each time they run, so a second call picks up the new token without any patching of an already built URL.

The alternative is to copy what doGet does and write the second connection inline, inside the same try block. I do not want that here. The multipart body is long, and a second copy of it would have to be kept in step with the first by hand. Calling the same method twice guarantees that both attempts have the same shape, and each attempt closes its own connection before the next one begins.

There is one deliberate difference from doGet. Its comment notes that doLogin's result is not checked, so after a failed login it still sends the retry. For an upload that would mean sending the whole file a second time with little hope of success. I add a small renewSession helper that returns what doLogin returns and turns a JSONException into false, and both new retries depend on it. When the login fails, the caller receives the first reply, which is exactly what it receives today.

Take a download whose token has expired. The first body is "Session time out", sixteen bytes. Under the present lines fetchBytes returns those sixteen bytes. Under the new lines the length matches, the text matches, and renewSession runs; if it returns true, fetchBytesOnce runs again and its body, normally the PDF, is what the caller gets. If the login is refused, the same sixteen bytes come back as before.

Now take a healthy download of, say, 400,000 bytes. The length comparison fails at once, so the array is never decoded into a string and no login happens. I put that check first because decoding a whole document just to compare it with a short sentence would waste memory on a phone. Comparing the byte count with the character count is safe, since the text is plain ASCII. A sixteen-byte body with other content passes the length check but fails the text comparison, and is returned untouched.

For an upload the resend is safe in the ways I can reason about. The file is already held as a byte array, so it can be written twice, and the parameters are only turned into text parts. A server that answers with the timeout text has most likely refused the request before storing anything, so a duplicate file is unlikely, though that rests on server behaviour and should be confirmed. The second reply is returned as it comes, even if it carries the timeout text again, so there can be no loop of logins.

I leave the 503 case for uploads alone. doGet and the form sender open the maintenance screen and return null there, but the profile caller is Kotlin code that today always gets an object back, and a null could probably crash it. That would be a separate decision with its own effect on callers. The comment next to the upload's response handling has to change all the same, because its statement about the missing retry becomes only half true; it now speaks of the 503 case and says who decides about a resend.

With four places looking for the same sentence, the literal should live once. I add a SESSION_TIMEOUT constant and use it in doGet and the form sender as well, with the same value, so their behaviour does not move. The overview at the top of the class names the methods that watch for the text, so it gains the two new ones and mentions that these resend only after a successful login.

A test should use a server stub that counts requests. It should pin down that an expired session followed by a good login gives two upload requests, the second with the new token, and that the caller sees the second reply. It should also check that a refused login gives a single upload and the original reply, and that a second timeout reply does not start a third attempt. The same three cases apply to fetchBytes, together with an ordinary body and a different sixteen-byte body, neither of which may cause a login.

@@ -3,8 +3,9 @@
  * objects, byte arrays or open streams. Most request methods first copy the session fields from
  * the ApplicationLevel singleton (orgId, userId, authToken, app version) and fixed client markers
  * into the parameters. They also install a hostname verifier that accepts a host only when it
- * occurs in the base server URL and passes the platform's default check. doGet and sendForm watch
- * for the exact body "Session time out", call doLogin to refresh the token, and resend once. The
+ * occurs in the base server URL and passes the platform's default check. doGet, sendForm,
+ * fetchBytes and uploadFile watch for the exact body "Session time out", call doLogin to refresh
+ * the token, and resend once; the last two resend only when that login succeeded. The
  * static loggingIn flag is shared by doLogin, ensureSession and doGetWithSession so callers can
  * wait on a login another thread started, and a 503 in doGet, doGetUrl or sendForm opens the
  * maintenance screen and yields null.
@@ -68,6 +69,12 @@
      */
     private static boolean trustAbsoluteHost = false;
 
+    /**
+     * The exact reply body that tells the app its session has expired. The server sends it as
+     * plain text, so the body is compared and not the status code.
+     */
+    private static final String SESSION_TIMEOUT = "Session time out";
+
     /*
     Makes sure a session exists, logging in with the saved login credentials if there is none
      */
@@ -118,6 +125,41 @@
 
     public static byte[] fetchBytes(String apiMethod, Map<String, String> param) throws IOException {
 
+        // Returns the raw body. When it is exactly the session-timeout text and a new login
+        // succeeds, the request is made once more and the second body is returned as it comes.
+        byte[] body = fetchBytesOnce(apiMethod, param);
+
+        // The length is compared first so that a large download is never decoded to text.
+        if (body.length == SESSION_TIMEOUT.length()
+                && new String(body, StandardCharsets.UTF_8).equals(SESSION_TIMEOUT)
+                && renewSession()) {
+            // fetchBytesOnce copies the session fields into param again, so this attempt carries
+            // the new token.
+            body = fetchBytesOnce(apiMethod, param);
+        }
+
+        return body;
+    }
+
+    /*
+    Log in again after a session timeout, returns true only when the login succeeded
+     */
+
+    private static boolean renewSession() {
+        try {
+            return doLogin();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+    One attempt of fetchBytes, without looking at the body
+     */
+
+    private static byte[] fetchBytesOnce(String apiMethod, Map<String, String> param) throws IOException {
+
         byte[] temp;
 
         // Builds a GET URL from the base server URL, the method path and the parameters, and
@@ -302,7 +344,7 @@
 
             // The expired-session signal is this exact body text; the status code is not
             // consulted.
-            if (errorString.equals("Session time out")) {
+            if (errorString.equals(SESSION_TIMEOUT)) {
 
                 try {
                     // doLogin's result is not checked; after a failed login the retry carries the
@@ -696,7 +738,7 @@
 
 
             // Same session-timeout text as in doGet; the status code is not consulted.
-            if (responseLine.equals("Session time out")) {
+            if (responseLine.equals(SESSION_TIMEOUT)) {
 
                 try {
                     doLogin();
@@ -823,6 +865,25 @@
 
     public static ApiResponse uploadFile(String urlString, Map<String, String> parameters, byte[] fileBytes, String fileName, String mediaType) throws IOException {
 
+        // Sends the file, and sends it once more when the reply is the session-timeout text and a
+        // new login succeeds. After a failed login the timeout reply itself is returned, so the
+        // file is not sent again for nothing.
+        ApiResponse response = uploadFileOnce(urlString, parameters, fileBytes, fileName, mediaType);
+
+        if (response.getBody().equals(SESSION_TIMEOUT) && renewSession()) {
+            // uploadFileOnce builds the query string anew, so this attempt carries the new token.
+            response = uploadFileOnce(urlString, parameters, fileBytes, fileName, mediaType);
+        }
+
+        return response;
+    }
+
+    /*
+    One attempt of uploadFile, without looking at the reply
+     */
+
+    private static ApiResponse uploadFileOnce(String urlString, Map<String, String> parameters, byte[] fileBytes, String fileName, String mediaType) throws IOException {
+
         // Sends fileBytes as one multipart POST; the session fields go in the query string and
         // each entry of parameters becomes a text part after the file.
         ApplicationLevel appLevel = ApplicationLevel.getInstance();
@@ -889,8 +950,8 @@
 
             BufferedReader br;
 
-            // Unlike doGet and sendForm, there is no 503 handling and no session-timeout retry
-            // here.
+            // Unlike doGet and sendForm, there is no 503 handling here. A session-timeout reply is
+            // returned like any other, and uploadFile decides whether to send again.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
             } else {
